The invoice state tests cover verify and unRetreat but say nothing about retreat, even though the operate client has a retreat operation. A retreat request that stops reaching the client, or reaches the wrong client operation, would go unnoticed. It would also go unnoticed if its multi-invoice answer were reshaped on the way back. The routing checks are one-sided too. Only unRetreat is checked against being sent to retreat, and verify is never checked against landing on another operation. I want retreat covered like its siblings, and every endpoint pinned to exactly its own client call.

Two of the three state operations the operate client offers have tests now. The verify test stubs `pimOperateClient.verify` with a two-invoice answer. It posts invoice ids and a remark, checks the top-level code, the fail count and a per-invoice message, then captures the request to confirm it carries the user from the USER token. The unRetreat test stubs `unRetreat`, posts an empty id list and checks that an empty downstream result list comes back without a `result` entry. It also asserts `retreat` is never called. `retreat` appears only in that never() check, so the endpoint that drives it has no positive test at all.

That gap matters because the three endpoints probably share one controller and differ only in which client method they call. A mix-up such as retreat calling unRetreat is the likeliest fault, and the one-directional never() check catches only one such swap. The verify test proves verify is called, but it would still pass if the endpoint also called retreat or unRetreat.

I will add a retreat test in the same shape as the verify test. It stubs `pimOperateClient.retreat(any())` with a lenient fastjson string like the ones already in the file, with one invoice that fails with its own message. It posts to the retreat path, checks the counts and the per-invoice entry, and verifies that `retreat` was called while `verify` and `unRetreat` were not. The path probably follows the pattern of its siblings, `/api/v1/pim/pimInvoiceOperate/retreat`. That still has to be checked against the controller mapping, but the other two paths make it the natural guess.

I considered capturing the retreat request and asserting the stamped user fields the way the verify test does. The request type retreat takes is not something the file names, though, and I do not want to guess a class name or its property names. `any()` keeps the test honest about what it knows. The routing and the shape of the answer are the parts that are clearly retreat's own, and the user stamping is already pinned on verify.

The other two tests get matching never() checks. Verify gains `never()` for `retreat` and `unRetreat`. UnRetreat keeps its existing `retreat` check and gains one for `verify`. Its comment is reworded to name both, because it currently says only retreat is checked. The header comment names verify and unRetreat as the endpoints under test, so it is rewritten to include retreat. It also says the verify body gives ids and a remark, since the new retreat body carries ids only.

For the new case, the stub string `{code:'0',totalNum:1,successNum:0,failNum:1,result:[{invoiceId:3,code:'0',message:'invoice 3'}]}` should come back with `$.code` "0", `$.totalNum` 1, `$.successNum` 0, `$.failNum` 1, `$.result[0].invoiceId` 3 and `$.result[0].message` "invoice 3". Today no test posts to retreat, so a broken mapping or a call routed to `unRetreat` passes silently. With the new test, the unstubbed mock would answer null and the code check would fail. If the call went to `verify`, the never() check would flag it.

In the verify case, the body `{"invoiceIds":[1,8],"veriRemark":"ok"}` currently passes even if the controller also calls `unRetreat`. With the added checks that extra call fails the test. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what counts as correct.

The jsonPath number comparisons use plain int literals, as the existing `failNum` check does, so the helper's type coercion treats them the same way. No new imports are needed, because `never`, `verify`, `any` and `post` are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the verify and unRetreat invoice state endpoints. The body gives invoice ids and a
- * remark, and the program adds the signed-in user's group, id and name before calling the operate
- * client. The multi-invoice answer, with its counts and its result for each invoice, comes back to
- * the caller.
+ * Checks the verify, retreat and unRetreat invoice state endpoints. For verify the body gives
+ * invoice ids and a remark, and the program adds the signed-in user's group, id and name before
+ * calling the operate client. Each endpoint must reach only its own client operation, and the
+ * multi-invoice answer, with its counts and its result for each invoice, comes back to the caller.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -46,6 +46,9 @@
         // name alice must match the USER token, and the ids and remark must match the body.
         assertThat(sent.getValue()).extracting("invoiceIds", "veriRemark", "userGroupId", "veriUserId", "veriUserName")
                 .containsExactly(List.of(1L, 8L), "ok", 1L, 101L, "alice");
+        // Verify must not also reach the other state operations of the client.
+        verify(pimOperateClient, never()).retreat(any());
+        verify(pimOperateClient, never()).unRetreat(any());
     }
 
     @Test
@@ -62,8 +65,30 @@
                 .andExpect(jsonPath("$.result").doesNotExist());
 
         verify(pimOperateClient).unRetreat(any());
-        // Checking that retreat is never called catches unRetreat being routed to the wrong client
-        // method.
+        // Checking that retreat and verify are never called catches unRetreat being routed to the
+        // wrong client method.
         verify(pimOperateClient, never()).retreat(any());
+        verify(pimOperateClient, never()).verify(any());
+    }
+
+    @Test
+    void retreatCallsItsOwnOperationAndAnswersPerInvoice() throws Exception {
+        // One invoice is sent back, and downstream reports it as failed with its own message.
+        when(pimOperateClient.retreat(any())).thenReturn(JSON.parseObject("{code:'0',totalNum:1,successNum:0,failNum:1,"
+                + "result:[{invoiceId:3,code:'0',message:'invoice 3'}]}", MsPimInvoiceMultiResponse.class));
+
+        mvc.perform(post("/api/v1/pim/pimInvoiceOperate/retreat").header(TOKEN, USER).contentType(APPLICATION_JSON)
+                        .content("{\"invoiceIds\":[3]}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.totalNum").value(1))
+                .andExpect(jsonPath("$.successNum").value(0))
+                .andExpect(jsonPath("$.failNum").value(1))
+                .andExpect(jsonPath("$.result[0].invoiceId").value(3))
+                .andExpect(jsonPath("$.result[0].message").value("invoice 3"));
+
+        verify(pimOperateClient).retreat(any());
+        // Retreat must not be routed to unRetreat or verify.
+        verify(pimOperateClient, never()).unRetreat(any());
+        verify(pimOperateClient, never()).verify(any());
     }
 }
